When an article is too long to be read aloud in one go, the text-to-speech output is split into pieces of roughly 3900 characters, each ending at the first space after that length. In practice the voice usually pauses or restarts in the middle of a sentence, which makes long articles hard to follow. A piece can also run past the intended length when there is no space, and empty pieces can be queued. Long articles should be split at natural sentence ends where possible, with every piece kept within the length limit and no empty pieces.

Today `onInit` speaks short text in one call. Anything of 3900 characters or more goes through a chunking loop. The loop computes `chunkCount` as the text length divided by 3900, rounded up. It then cuts from `leftIndex` to the next space found with `text.indexOf(" ", ...)` at or after 3900 characters further on, and queues every piece with `QUEUE_ADD`. The local constant `CHUNK_LENGTH` is described in its comment as the minimum length of each piece. That is exactly what it is: every piece except the last is at least 3900 characters long and ends at whatever space happens to follow.

That rule causes three problems. First, the break point ignores sentence structure, so the gap between two queued utterances almost always lands mid-sentence. For legal articles, where a clause can change meaning halfway through, that is the main complaint a listener would have. Second, there is no upper bound. If the text after the 3900-character mark contains no space for a long stretch, the piece keeps growing. When no further space exists at all, `rightIndex` becomes `textLength` and the piece takes in everything. The engine's accepted input length is limited, probably to 4000 characters on current platforms, so such a piece is likely refused. Third, `chunkCount` is fixed before the cuts are known. When an earlier piece already reached the end, the remaining iterations add `substring(textLength, textLength)`, the empty strings the existing comment admits to, and each of them is queued as an utterance.

I want pieces that never exceed the limit and that end at the last sentence end inside the window. Failing that, a piece should end at the last space, and only as a last resort be cut hard at the limit. The natural way to get this is to look backwards from the end of a window of at most `CHUNK_LENGTH` characters instead of forwards from it. I will move `CHUNK_LENGTH` to a class constant so the single-call check and the splitter share it. I will pull the splitting into its own static method that takes the text and the maximum length. Keeping it static and free of Android calls means it can be unit-tested without a `TextToSpeech` instance, and `onInit` shrinks to one call plus the existing queueing loop.

I considered keeping the forward search and just switching the searched string from a space to ". ". That keeps the unbounded-length problem, and it makes it worse: sentences end far less often than words do. I also considered computing the piece count up front as the old code does. Since the cuts now depend on content, a `while (leftIndex < textLength)` loop that advances to each cut is simpler, and it cannot produce trailing empty pieces.

The sentence-end test treats '.', '!', '?' and ';' as an end only when whitespace follows, and treats a newline as an end on its own. I include ';' because numbered legal clauses are often separated by semicolons, which are good pause points. Requiring following whitespace avoids splitting inside numbers such as "1.500". Abbreviations like "No. 5" can still be taken as sentence ends. That only shifts the pause slightly and is acceptable. The backward scan stops before `leftIndex`, so a cut always lies strictly after the start of the piece. The scan reads at most the character at `windowEnd`, which exists because the search only runs when the window ends before the text does. The returned cut is at most `windowEnd`, so no piece is longer than the limit.

When no sentence end is found, `lastIndexOf(' ', windowEnd)` gives the last space at or before the window end. If that space is not after `leftIndex`, meaning one unbroken run of characters fills the whole window, the piece is cut at `windowEnd`. Each piece is trimmed before queueing so leading spaces from the previous cut are not sent, and an empty result after trimming is skipped. Every step advances `leftIndex` by at least one character, so the loop terminates.

Two worked inputs. Take an 8000-character text whose last sentence end before position 3900 is at 3620, with ordinary spacing. The present lines give three pieces. The first runs from 0 to the first space at or after 3900, say 3905. The next runs to the space after 7805, say 7810. The last runs to 8000, and both breaks are mid-sentence. The new lines cut the first piece at 3620, then search the window from 3620 to 7520 backwards for its last sentence end, and so on. Every piece is at most 3900 characters and ends after a full stop where one exists. Now take a 3950-character text with no space after position 3900. Today `rightIndex` falls back to 3950, so the first piece is the whole text, and with `chunkCount` of 2 an empty string is queued as well. The new lines cut at the last sentence end or space before 3900 and queue a short, non-empty second piece.

Texts under 3900 characters take the same single `QUEUE_FLUSH` call as before. I only replace the literal with the shared constant and adjust that comment so it names the constant rather than the number. The install prompt, the error toasts and the `ttsInstallRequested` handling are untouched. The queueing loop with `QUEUE_ADD` stays as it is. The constructor and public fields are unchanged, so the two places in `DetailArtikel` that create the listener with the activity and the text keep working unchanged.

Comments that the new behaviour would make false go away with the old loop: the claim that `CHUNK_LENGTH` is a minimum, and the note about empty strings. The new method and its helper get comments in the file's own mix of Indonesian and English explaining the priority of break points.

A test of the splitter should pin down several things. No piece exceeds the given maximum. Joining the pieces with single spaces reproduces the text up to whitespace. A text shorter than the maximum comes back as one piece. A window containing a sentence end is cut right after the punctuation. A long run without spaces is hard-cut at exactly the maximum. No empty pieces are produced, including for text made only of spaces.

@@ -16,6 +16,9 @@
 public final class SpeechInitListener implements TextToSpeech.OnInitListener {
     public final DetailArtikel artikel;
     public final String text;
+
+    // Batas panjang maksimum tiap potongan teks yang dikirim ke mesin TTS
+    private static final int CHUNK_LENGTH = 3900;
 
     public SpeechInitListener(DetailArtikel artikel, String text) {
         this.artikel = artikel;
@@ -42,36 +45,13 @@
             Toast.makeText(artikel.getApplicationContext(), artikel.getResources().getString(R.string.tts_wait_msg), Toast.LENGTH_LONG).show();
             artikel.textToSpeech.setLanguage(localeID);
 
-            // Text under 3900 characters is spoken in one call with QUEUE_FLUSH, which drops
+            // Text under CHUNK_LENGTH characters is spoken in one call with QUEUE_FLUSH, which drops
             // anything already queued.
-            if (text.length() < 3900) {
+            if (text.length() < CHUNK_LENGTH) {
                 artikel.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
             } else {
-                final int CHUNK_LENGTH = 3900; // panjang minimum tiap potongan teks
-                int textLength = text.length();
-                List<String> chunks = new ArrayList<>();
-                // Number of chunks rounded up, for example 8000 characters gives 3 chunks; each
-                // chunk runs to the next space after 3900 characters, so chunks are at least that
-                // long except the last.
-                int chunkCount = textLength / CHUNK_LENGTH + (textLength % CHUNK_LENGTH == 0 ? 0 : 1);
-                int leftIndex = 0, rightIndex = text.indexOf(" ", CHUNK_LENGTH);
-                if (rightIndex < 0) {
-                    rightIndex = textLength;
-                }
-
-                // Teks dibagi per potongan, tiap potongan diakhiri pada spasi berikutnya
-                for (int i = 1; i <= chunkCount; i++) {
-                    chunks.add(text.substring(leftIndex, rightIndex));
-                    // When no further space exists, or the remainder is shorter than one chunk,
-                    // the chunk runs to the end; later iterations then add empty strings from
-                    // textLength to textLength.
-                    int nextIndex = (rightIndex + CHUNK_LENGTH < textLength) ? text.indexOf(" ", rightIndex + CHUNK_LENGTH) : textLength;
-                    if (nextIndex < 0) {
-                        nextIndex = textLength;
-                    }
-                    leftIndex = rightIndex;
-                    rightIndex = nextIndex;
-                }
+                // Teks dibagi per potongan paling panjang CHUNK_LENGTH, sebisa mungkin di akhir kalimat
+                List<String> chunks = splitIntoChunks(text, CHUNK_LENGTH);
 
                 for (int i = 0; i < chunks.size(); i++) {
                     // QUEUE_ADD keeps chunks in order behind each other instead of interrupting.
@@ -93,4 +73,49 @@
             }
         }
     }
+
+    // Memecah teks menjadi potongan paling panjang maxLength karakter. Tiap potongan sebisa mungkin
+    // diakhiri pada akhir kalimat terakhir di dalam jendela; kalau tidak ada, pada spasi terakhir;
+    // baru dipotong paksa di maxLength bila jendela sama sekali tidak berisi spasi. Potongan kosong
+    // tidak pernah dihasilkan.
+    static List<String> splitIntoChunks(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int textLength = text.length();
+        int leftIndex = 0;
+        while (leftIndex < textLength) {
+            int windowEnd = Math.min(leftIndex + maxLength, textLength);
+            int rightIndex;
+            if (windowEnd == textLength) {
+                rightIndex = textLength;
+            } else {
+                rightIndex = lastSentenceEnd(text, leftIndex, windowEnd);
+                if (rightIndex < 0) {
+                    int space = text.lastIndexOf(' ', windowEnd);
+                    rightIndex = space > leftIndex ? space : windowEnd;
+                }
+            }
+            String chunk = text.substring(leftIndex, rightIndex).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            leftIndex = rightIndex;
+        }
+        return chunks;
+    }
+
+    // Posisi tepat setelah akhir kalimat terakhir di dalam jendela (titik, seru, tanya atau titik koma
+    // yang diikuti spasi, atau baris baru), atau -1 bila tidak ada. windowEnd harus lebih kecil dari
+    // panjang teks.
+    private static int lastSentenceEnd(String text, int leftIndex, int windowEnd) {
+        for (int i = windowEnd - 1; i > leftIndex; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if ((c == '.' || c == '!' || c == '?' || c == ';') && Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
